When the video encoder thread falls behind, a caller signalling a new frame sleeps in fixed 2 ms steps until the previous frame message is taken, so it often resumes later than it could. Shutdown is loose too: a frame signalled after a stop request can still be drained after the final drain. Callers should resume as soon as the earlier frame is taken. Once stop is requested, waiting callers should be released and further frames ignored, so no per-frame drain follows the final one. The queue wait total logged at stop should report waits and time spent, not 2 ms steps.

The frame handoff is polled today. signalFrameAvailable asks h.hasMessages(MESSAGE_FRAME_AVAIL), and while the answer is yes it bumps queueWaitCount and sleeps for 2 ms. The encoder thread knows exactly when it takes the message, but nothing tells the waiting caller, so the caller finds out only at its next wake-up.

Take an encoder that needs another 5 ms before it reaches the queued frame message. The present loop checks at roughly 0, 2, 4 and 6 ms, queues its own message at about 6 ms and raises the counter by 3. With a real wait the caller wakes at about 5 ms, having waited once. The gain per frame is small, but it recurs whenever the encoder is the slower side, and the sleep may well last longer than the 2 ms it asks for.

The second weakness is in the ordering around stop. requestStop only puts a MESSAGE_REQUEST_STOP in the queue, and nothing tells signalFrameAvailable about it. Suppose a frame message F1 is queued, a caller is sleeping with F2 in hand, and another thread requests stop. The queue holds F1 and then stop. Once F1 is taken, the sleeper wakes and queues F2 behind the stop message.

That F2 is not harmless. The stop case runs handleStopRecording and then calls quitSafely, which still delivers messages that are already due. So the encoder thread performs the final drain, wakes everyone in awaitStopped, and may then call drainEncoder with false for F2. RealTimesEncoder requests stop and then waits up to 2000 ms for it. What it does with encoderCore afterwards still has to be checked, but it probably tears it down, and a late drain would then be working on something being released.

Both problems come from the same gap: the only record of a pending frame is the message queue itself, which can be queried but not waited on, and which knows nothing of an intended stop. I want that state held explicitly under one monitor. framePending says that a frame message is queued and not yet taken, stopRequested says that the handoff is closed, and frameLock guards both and is what callers wait on.

In signalFrameAvailable the wait and the send move inside a single synchronized block. awaitFrameSlot waits while a frame is pending and no stop has been requested, then reports whether the frame may still be queued. Doing the send under the same lock also closes a smaller hole: today two signalling threads can both see hasMessages return false and both queue a message, although the intent is to have at most one. sendMessage does not wait for the message to be handled, so holding the lock across it is cheap.

The slot has to be freed when the message is taken, not when the drain ends. hasMessages turns false once the looper removes the message for dispatch, so today a caller can queue the next frame while the previous drain is still running. I keep that by clearing framePending and notifying at the top of drainEncoder, before the call into encoderCore. Clearing it afterwards would make every caller wait for a whole drain and lose the overlap between the two threads.

requestStop sets stopRequested and notifies under frameLock before it queues the stop message. The order matters. A frame is sent only while the lock is held and stopRequested is false, so every frame message is already in the queue before the stop message goes in. In the F1 and F2 case the caller holding F2 is released at once and returns without queuing anything, F1 is still drained, and the final drain comes after it. No per-frame message is left for quitSafely to deliver.

A caller will notice that a frame signalled after requestStop is now ignored, where before it was queued. I think that is right, because its message could only ever run behind the stop message. Whatever the encoder already holds when the stop message is handled is for the final drain to collect, as now. Frames signalled before the request keep their place in the queue.

I considered two smaller remedies. A shorter sleep would reduce the delay but wake more often, and it leaves the ordering problem untouched. Having the stop handler call removeMessages for pending frames would clear what is queued at that moment, yet a caller still in its sleep loop could queue another one just after. Closing the gate at the request is the only one of these that covers both.

Interrupts keep their present meaning. The sleep loop swallows InterruptedException and goes on waiting, and awaitFrameSlot does the same around frameLock.wait(). Its loop rechecks both flags, which also covers spurious wake-ups. I assign framePending from the result of sendMessage, so if the queue ever refuses a message the flag does not claim one is there and leave the next caller waiting for something that never arrives. I use notifyAll because a stop has to release every waiting caller, not just one.

The counter needs a new meaning, since there are no 2 ms steps left to count. queueWaitCount becomes the number of calls that had to wait, and queueWaitNanos collects how long they were blocked. Both change under frameLock, whereas today the counter is written by the signalling thread and read by the encoder thread with no common lock. For the 5 ms example alone, the log goes from "Total video encoder queue waits (2ms): 3" to "Total video encoder queue waits: 1, 5 ms in total". Anything that searches the log for the old text has to follow.

In handleStopRecording I copy the two totals out under frameLock before entering the stopLock block, so the two locks are never nested and there is no lock order to get wrong. The running flag and the wake-up of awaitStopped waiters stay as they are. The class comment and the comment on signalFrameAvailable both describe the 2 ms sleep, so they have to be rewritten as well.

Tests should hold the encoder thread inside a drain with a blocking encoder stand-in. One should check that a first extra signal returns at once, that a second one blocks, and that it returns once the drain is released. Another should request stop while a caller is blocked and check that the caller returns promptly, that the queued frame is still drained, and that the last drain seen has true as its second argument. A third should signal after requestStop and see no further per-frame drain. None of them should assert exact wait times.

@@ -2,8 +2,10 @@
  * Runs a Looper thread that drains an AVEncoderCore's video output each time a frame is signalled,
  * and drains it a final time on stop. The constructor starts the thread and blocks until run() has
  * created the handler and set ready. signalFrameAvailable then keeps at most one frame message
- * queued, sleeping 2 ms per retry while one is still pending. requestStop queues a stop message
- * whose handler does the final drain, clears running, wakes awaitStopped and then quits the
+ * queued, waiting on frameLock while one is still pending; the encoder thread wakes it when it
+ * takes that message. requestStop closes this handoff, so that waiting callers return and later
+ * frames are ignored, and then queues a stop message behind any frame already queued. The stop
+ * handler does the final drain, clears running, wakes awaitStopped and then quits the
  * looper. running is written under startLock in the constructor and run(), and under stopLock when
  * stop is handled.
  */
@@ -39,14 +41,34 @@
     private volatile EncoderHandler handler;
 
     /**
-     * Counts the 2 ms sleeps in signalFrameAvailable; logged when stop is handled.
+     * Guards the frame handoff state below. Callers of signalFrameAvailable wait on it until the
+     * pending frame message is taken or a stop is requested.
+     */
+    private final Object frameLock = new Object();
+
+    /**
+     * True from the moment a frame message is queued until the encoder thread takes it.
+     */
+    private boolean framePending = false;
+
+    /**
+     * Set by requestStop before the stop message is queued, and never cleared. No frame message
+     * is queued once it is set, so no per-frame drain can follow the final one.
+     */
+    private boolean stopRequested = false;
+
+    /**
+     * Number of signalFrameAvailable calls that had to wait, and the total time they spent
+     * waiting; both guarded by frameLock and logged when stop is handled.
      */
     private int queueWaitCount = 0;
-
-    /**
-     * The handler is read under startLock, but the wait happens outside it. For example, if the
-     * encoder thread is still busy with an earlier drain and its frame message is queued, the
-     * caller sleeps in 2 ms steps until that message is taken, then adds exactly one.
+    private long queueWaitNanos = 0;
+
+    /**
+     * The handler is read under startLock, but the wait happens outside it, on frameLock. For
+     * example, if the encoder thread is still busy with an earlier drain and a frame message is
+     * queued, the caller waits until that message is taken, then adds exactly one. Once a stop
+     * has been requested the frame is ignored, even if the caller was already waiting.
      */
     public void signalFrameAvailable() {
         EncoderHandler h;
@@ -57,15 +79,41 @@
             h = handler;
         }
 
-        // Wait until no frame available message is pending, then enqueue one
-        while ( h.hasMessages( MESSAGE_FRAME_AVAIL ) )
-        {
-            try {
-                queueWaitCount++;
-                Thread.sleep(2, 0);
-            } catch (InterruptedException e) {}
-        }
-        h.sendMessage(h.obtainMessage(MESSAGE_FRAME_AVAIL));
+        // Wait until no frame available message is pending, then enqueue one. Both happen under
+        // the same lock, so neither another caller nor a stop request can get in between.
+        synchronized (frameLock)
+        {
+            if ( !awaitFrameSlot() )
+            {
+                return;
+            }
+            framePending = h.sendMessage(h.obtainMessage(MESSAGE_FRAME_AVAIL));
+        }
+    }
+
+    /**
+     * Waits until no frame message is pending. Must be called with frameLock held. Interrupts
+     * are swallowed and the wait continues.
+     *
+     * @return false if a stop was requested, in which case no frame may be queued any more
+     */
+    private boolean awaitFrameSlot()
+    {
+        if ( framePending && !stopRequested )
+        {
+            long waitStart = System.nanoTime();
+            queueWaitCount++;
+            while ( framePending && !stopRequested )
+            {
+                try
+                {
+                    frameLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            queueWaitNanos += System.nanoTime() - waitStart;
+        }
+        return !stopRequested;
     }
 
     /**
@@ -105,9 +153,19 @@
         }
     }
 
+    /**
+     * Closes the frame handoff before queuing the stop message. Frames signalled earlier are
+     * already in the queue and are drained first; callers still waiting to queue one are
+     * released and their frame is ignored.
+     */
     public void requestStop()
     {
         Logger.debug(TAG, "Video Encoder Sending StopRecording message");
+        synchronized (frameLock)
+        {
+            stopRequested = true;
+            frameLock.notifyAll();
+        }
         handler.sendMessage(handler.obtainMessage( MESSAGE_REQUEST_STOP ) );
     }
 
@@ -149,17 +207,37 @@
 
         encoderCore.drainEncoder(AVEncoderCore.EncoderType.video, true);
 
+        // Copied out first, so that frameLock is never taken while holding stopLock
+        int waitCount;
+        long waitMs;
+        synchronized (frameLock)
+        {
+            waitCount = queueWaitCount;
+            waitMs = queueWaitNanos / 1000000L;
+        }
+
         synchronized (stopLock)
         {
             running = false;
-            Logger.info(TAG, "Total video encoder queue waits (2ms): " + queueWaitCount);
+            Logger.info(TAG, "Total video encoder queue waits: " + waitCount
+                    + ", " + waitMs + " ms in total");
             Logger.info(TAG, "Stop video encoding completed");
             stopLock.notifyAll();
         }
     }
 
+    /**
+     * Frees the frame slot before draining, so the next frame can be queued while this drain is
+     * still in progress.
+     */
     private void drainEncoder()
     {
+        synchronized (frameLock)
+        {
+            framePending = false;
+            frameLock.notifyAll();
+        }
+
         encoderCore.drainEncoder(AVEncoderCore.EncoderType.video, false);
     }
 
@@ -196,7 +274,8 @@
                 case MESSAGE_REQUEST_STOP:
                     encoder.handleStopRecording();
                     // Runs after handleStopRecording returns, so the final drain completes before
-                    // the looper is asked to quit.
+                    // the looper is asked to quit. requestStop lets no frame message in behind
+                    // this one, so quitSafely has no per-frame drain left to deliver.
                     Looper.myLooper().quitSafely();
                     break;
                 default:
